When the camera app is open on top of this screen and the system rebuilds the screen, for example after a rotation or under memory pressure, the rebuilt screen closes at once. It never keeps the file path the camera is writing to, so a photo that was taken is never reported to the caller. The capture is silently lost.

A rebuilt screen should still deliver the photo, without starting a second capture. If no result ever comes back, it should close as it does today. A fresh launch must behave exactly as it does now.

Today onCreate sets up a full screen, title-less window, reads the PATH extra into customPath, builds a file URI from it and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. onActivityResult treats resultCode 0 as a cancel and just finishes. For -1 with REQUESTCODE it hands customPath to the static mcomponent_camera_callBack and then finishes. The camera writes to that file, and the result Intent is never read for the image, so customPath is the only link between the capture and the callback.

onSaveInstanceState writes "1" under getLocalClassName(). onCreate checks for that marker, and when it finds it the rebuilt instance calls finish() and returns before customPath is ever assigned. The idea behind this is sound: a rebuilt instance must not launch the camera a second time. The consequence is not. The system saves state when this activity stops behind the camera, and a rebuild while the camera is still in front is exactly when the result is still pending. That pending result is delivered to the new instance, not the old one.

Take a PATH of "/sdcard/app/cam_1.jpg" and a rotation while the camera is open. Under the present lines, the rebuilt instance sees "1" in the bundle and finishes inside onCreate with customPath still null. So the result is either dropped with the finishing activity, or it reaches a callback branch that can only pass null. In both cases the image the camera wrote to "/sdcard/app/cam_1.jpg" is never reported. What I want instead is that the rebuilt instance remembers "/sdcard/app/cam_1.jpg", waits, and on resultCode -1 calls back("/sdcard/app/cam_1.jpg", CCA_Camera_CallBack.CAMERA), just as the first instance would have.

The cause is that the saved state records only that a capture was started, not where it writes. So the first half of the fix is to store customPath in outState next to the marker, under a key of its own. I keep the marker key and its value "1" unchanged. The path goes under a new private constant, STATE_PATH, with the value "customPath". That value cannot collide with the local class name used for the marker. It also does not clash with the framework's own entries, which super.onSaveInstanceState writes under "android:" prefixed keys.

The second half is what onCreate does with a restored bundle. Instead of finishing, it reads the path back, marks the instance as restored, and returns without touching the camera intent. It still sets the window flags first, as today. The result then arrives through the normal onActivityResult path. That method already finishes on every outcome, so there is nothing special to add there for the restored case beyond noting that a result did arrive.

One case from the old behaviour must survive. A bundle carrying the marker but no path should still close at once, because there is nothing to report. Every state written from now on carries both values. Keeping the null branch means the "finish immediately" behaviour is preserved wherever it is the only honest choice. I leave the existing marker test, the getString(...).equals("1") call, as it is. This method always writes the key, so I have no reason to change how it is read.

A restored instance can also be left waiting for a result that never comes. Examples are a camera that ends without reporting anything, or a state restore where the capture is no longer pending. Without handling, the user would be left on an empty full screen window. The platform delivers pending activity results before onResume. So if a restored instance reaches onResume and onActivityResult has not run, there is no capture left to wait for, and it should finish.

That calls for two booleans: restored, set in onCreate, and resultHandled, set at the top of onActivityResult. The check in onResume is guarded with isFinishing(), so it does not call finish() twice after a result has already closed the screen.

I considered a cheaper alternative: relaunching the camera from the rebuilt instance with the restored path. I rejected it because it is exactly the double capture the marker exists to prevent. The user would be asked to take the photo again while the first image already sits in the file.

I also considered reading the result Intent's data instead of a saved path. That does not work either, because with EXTRA_OUTPUT most camera apps return no data at all. That is why the file already hands customPath to the callback rather than anything from the Intent. Saving the path is a source that holds across recreation.

A fresh launch must not change. With a null savedInstanceState, restored stays false, onCreate reads the PATH extra and starts the camera as now, and onResume does nothing. The Robolectric test builds the activity with setup(), which runs create, start and resume on a fresh instance. Under the new lines it therefore gets the same started camera intent and the same instance it gets today. onActivityResult keeps its branches: 0 finishes without a callback, -1 with REQUESTCODE calls back with customPath, and everything else finishes. The only new line there records that a result arrived.

There are limits I should state rather than hide. mcomponent_camera_callBack is static, so it outlives a rebuild within the same process. It does not survive the loss of the whole process, and after that the existing null check simply skips the callback and finishes. Fixing that would need a different contract with CCA_SystemImgPorter, which is outside this file's job. The field's comment should say this, so nobody expects more.

A restored instance that is itself rebuilt again before the camera returns is also handled. onSaveInstanceState runs on it too and writes the marker and the same restored path again, so the chain holds. The header comment currently says a recreated instance finishes at once, and the onCreate comment says the same. Both become false and need rewording to describe waiting for the result.

A test should pin down four things. First, an instance created from a bundle containing the marker and "/sdcard/app/cam_1.jpg" starts no activity, and after onActivityResult(1, -1, null) it calls the callback with that path and finishes. Second, the same restored instance, once resumed without any result, finishes. Third, a bundle with the marker but no path finishes in onCreate as before. Fourth, the state saved from a fresh instance contains both the marker "1" and the PATH extra's value.

@@ -2,8 +2,11 @@
  * Launches the system camera, telling it to write the image to the file named by the PATH extra.
  * On a successful result it hands that same path to the static callback set by
  * CCA_SystemImgPorter.openCamera. The activity shows nothing of its own: it is full screen with no
- * title, and it finishes after every result. A marker saved in onSaveInstanceState makes a
- * recreated instance finish at once instead of starting a second capture.
+ * title, and it finishes after every result. The output path and a marker are saved in
+ * onSaveInstanceState, so an instance rebuilt while the camera is still open does not start a
+ * second capture: it takes the saved path back and waits for the camera's result, which it then
+ * reports like the first instance would have. A rebuilt instance that comes back to the front
+ * without any result, or that has no saved path, finishes at once.
  */
 package com.galritix;
 
@@ -31,12 +34,26 @@
 
 	/**
 	 * Static, so the caller assigns it right after startActivity, and only onActivityResult reads
-	 * it; a later openCamera call replaces the previous callback.
+	 * it; a later openCamera call replaces the previous callback. Being static, it also outlives a
+	 * rebuilt instance of this activity, though not the loss of the whole process, in which case
+	 * the result finishes this screen without a callback.
 	 */
 	public static CCA_Camera_CallBack mcomponent_camera_callBack;
 
 	/** 拍照的请求码 */
 	private static final int REQUESTCODE = 1;
+
+	/** Key under which onSaveInstanceState keeps the output path of the running capture. */
+	private static final String STATE_PATH = "customPath";
+
+	/**
+	 * True when this instance was rebuilt from a saved state. Such an instance never starts the
+	 * camera itself; it only waits for the result of the capture begun by the earlier instance.
+	 */
+	private boolean restored;
+
+	/** Set once onActivityResult has run, so onResume can tell whether the result ever came. */
+	private boolean resultHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +67,19 @@
 		Log.e("onCreate", "onCreate:bundle1:" + savedInstanceState);
 
 		// A bundle holding "1" under this class's local name means the instance is being rebuilt
-		// after onSaveInstanceState, so it closes rather than launching the camera again.
+		// after onSaveInstanceState. The capture started by the earlier instance may still be
+		// running, so the camera is not launched again: the saved path is taken back and the
+		// result, if one comes, is handled by onActivityResult as usual. Without a saved path
+		// there is nothing to report, so the instance closes.
 		if (savedInstanceState != null
 				&& savedInstanceState.getString(getLocalClassName()).equals("1")) {
-			finish();
+			customPath = savedInstanceState.getString(STATE_PATH);
+			Log.e("onCreate", "onCreate:restored path:" + customPath);
+			if (customPath == null) {
+				finish();
+				return;
+			}
+			restored = true;
 			return;
 		}
 		Log.e("onCreate", "onCreate:bundle2:" + savedInstanceState);
@@ -89,9 +115,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pending results are delivered before onResume. A rebuilt instance that reaches the
+		// front without one has no capture left to wait for, so it closes instead of leaving an
+		// empty full screen window behind. A fresh instance is never affected.
+		if (restored && !resultHandled && !isFinishing()) {
+			Log.e("onResume", "restored without result, finish");
+			finish();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("onActivityResult", "requestCode:" + requestCode
 				+ "  resultCode:" + resultCode + "  data:" + data);
+		// Marks that the camera answered, whatever the outcome, so onResume leaves it to the
+		// branches below to finish this screen.
+		resultHandled = true;
 		// 0 is Activity.RESULT_CANCELED, so a cancelled capture just closes this screen without
 		// calling back.
 		if (resultCode == 0) {
@@ -107,6 +148,9 @@
 				case REQUESTCODE:
 					Log.e("onActivityResult:", "requestCode == 1");
 
+					// customPath is the PATH extra, or in a rebuilt instance the path saved by
+					// the instance that started the capture; either way the file the camera
+					// wrote to.
 					// 当 mcomponent_camera_callBack 不为空时 回调
 					if (mcomponent_camera_callBack != null) {
 						Log.e("onActivityResult", "mcomponent_camera_callBack:"
@@ -126,8 +170,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.e("onSaveInstanceState", "onSaveInstanceState up:" + outState);
-		// Pairs with the check in onCreate. It marks that this instance already started a capture.
+		// Pairs with the check in onCreate. It marks that this instance already started a capture,
+		// and keeps the path the camera writes to, so a rebuilt instance can still report it.
 		outState.putString(getLocalClassName(), "1");
+		outState.putString(STATE_PATH, customPath);
 		Log.e("onSaveInstanceState", "onSaveInstanceState down:" + outState);
 	}
 }
